Every button in the dialog shown after a QR scan closes the host activity once the next screen opens, and the host has no say in it. A screen that wants to remain underneath, so the user can come back to it after evaluating or looking through the orders, cannot use this dialog. Nor can a host find out which way the user went, for instance to set a result before it closes. Let a host optionally learn the choice and decide whether it stays open. Hosts that ask for nothing must behave exactly as they do today.

The click handler has three branches, and each does the same three things in the same order: start a screen, dismiss the dialog, call activity.finish(). The base image and the "after" view both open the order list with the same string argument, and the evaluate view opens the evaluation screen with the order and the type. The finish call is unconditional in all of them, so showing this dialog commits the host to closing as soon as any of the three is tapped.

That is fine for a host whose work is over, but it hard-wires one policy into a widget. The dialog knows which view was tapped and the host does not. The host knows whether it should survive and the dialog never asks. What is needed is one point between closing the dialog and finishing the host where the host can be told the choice and can answer.

The smallest option would be a boolean passed at construction that says whether to finish. I decide against it because it answers only half the need: the host still would not know which way the user went, and it could not treat the two destinations differently, such as staying open for an evaluation but closing for the order list. The dismiss listener that Dialog already offers does not help either. It carries no choice, and activity.finish() would still be called whatever it did. A callback that receives the choice and returns a verdict covers both halves with one method.

I model the choice as two int constants, one for the order list and one for evaluation. There are three views but only two outcomes, and the existing comment says that the base image and the "after" view act the same way. Telling the host which of those two was touched would leak layout detail that it has no use for. It also means those two cases can share one branch, which removes a duplicated block that would otherwise need the new decision written into it twice.

The return value is true to keep the host open and false to finish it as usual. A listener that only wants to observe therefore returns false and changes nothing. The listener is consulted after the next screen has been started and the dialog dismissed, but before finish. That position matters: a host that wants to set an activity result has to do so before it is finished. It also preserves the present order of start, dismiss, finish, and the reason the old comment gives for it, that the start call runs on a live context. I carry that reason over to the helper which now does the closing, because its callers have to respect it.

Take the existing use, where the order detail handler builds the dialog with its activity, the order data and 101, and shows it straight away. A tap on the evaluate view today starts the evaluation screen with that order and 101, dismisses the dialog and finishes the activity. With the new code the listener field is null, so keepHost is false and the same three calls happen in the same order. The constructor keeps its signature, so that line compiles as it stands.

Now take a host that sets a listener returning true only for CHOICE_EVALUATE. Tapping evaluate passes 1, keepHost becomes true, and the activity stays beneath the evaluation screen. Tapping the base image or the "after" view passes 0, the listener returns false, and the activity is finished. Under the present code all three taps end with the host finished, and no arrangement of the constructor arguments can change that.

A few edges deserve thought. Closing the dialog without tapping one of the three views does not go through the click branches, so the listener stays silent and the host is left alone, as now. A listener that finishes the host itself should return true, although a second finish call ought to be harmless. If a listener throws, the exception leaves the click handler before finish is reached. I do not swallow it, because hiding a host's bug there would be worse. The description at the top of the file says that every tap finishes the host, so it needs the exception spelled out.

Tests should pin down the default first: with no listener, each of the three views starts its screen and leaves the host finishing. Then, with a listener returning true, the dialog is dismissed but the host is not finishing, and with false it is. The value received should be checked for every view, including that the base image and the "after" view report the same one. A last check should confirm that the host is not yet finishing at the moment the listener is called, since setting a result depends on it.

@@ -2,7 +2,8 @@
  * Shows the dialog that appears after a QR scan for a service order and sends the user onward. Two
  * of its views open the user's service order list, and the third opens the evaluation screen for
  * the given order and evaluation type. Each of the three taps starts the next screen, dismisses
- * the dialog and finishes the host activity.
+ * the dialog and finishes the host activity, unless the host has set a listener that asks to keep
+ * it open.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -23,6 +24,22 @@
 @NBSInstrumented
 public class QrSuccessDialog extends Dialog implements View.OnClickListener {
 
+    public static final int CHOICE_ORDER_LIST = 0;
+    public static final int CHOICE_EVALUATE = 1;
+
+    /**
+     * Lets the host learn which way the user went and decide whether to stay open.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the next screen has been started and the dialog dismissed.
+         *
+         * @param choice CHOICE_ORDER_LIST or CHOICE_EVALUATE
+         * @return true to keep the host open, false to have it finished as usual
+         */
+        boolean onChoice(int choice);
+    }
+
 
     /**
      * Used both to start the next screen and to finish the host after a choice.
@@ -30,6 +47,7 @@
     private Activity activity;
     private OrderDetailDataMeta orderDetail;
     private int evaluateType;
+    private OnChoiceListener onChoiceListener;
 
     /**
      * @param activity     Activity
@@ -49,6 +67,27 @@
         setContentView(view);
     }
 
+    /**
+     * Without a listener every choice finishes the host.
+     *
+     * @param onChoiceListener 用户选择后的回调
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Closes the dialog and, unless the listener keeps it, the host. Call this only after the next
+     * activity has been started, so the start call still runs on a live context.
+     */
+    private void leave(int choice) {
+        dismiss();
+        boolean keepHost = onChoiceListener != null && onChoiceListener.onChoice(choice);
+        if (!keepHost) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);   //统计单击事件
@@ -57,23 +96,15 @@
         // listener attached, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.iv_dqs_base:
-                ServiceOrderListActivity.start(activity, "order_service_type_my_order_");
-                dismiss();
-                // The next activity is started before the host is finished, so the start call
-                // still runs on a live context.
-                activity.finish();
-                break;
             case R.id.tv_dqs_after:
                 ServiceOrderListActivity.start(activity, "order_service_type_my_order_");
-                dismiss();
-                activity.finish();
+                leave(CHOICE_ORDER_LIST);
                 break;
             case R.id.tv_dqs_evaluate:
                 // orderDetail and evaluateType are passed on exactly as the constructor received
                 // them.
                 ServiceEvaluteActivity.start(activity, orderDetail, evaluateType);
-                dismiss();
-                activity.finish();
+                leave(CHOICE_EVALUATE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();   //统计单击事件
